Attaching an action view to a menu item, from a View or a layout id, leaves its show-as-action mode untouched, so an item still in the overflow never displays the view. Callers should be able to give that mode while attaching. Existing calls must behave as before.

Both attaching methods end by handing their arguments straight to the helper: one passes an item and a View to MenuHelper.attachActionView, the other an item and a layout id to MenuHelper.attachActionViewById. Neither accepts a show-as-action value. On Android a menu item defaults to SHOW_AS_ACTION_NEVER, and an item kept in the overflow does not display its action view, so attaching is only half of what a caller usually wants. The other half is a separate setShowAsAction call that is easy to forget, and forgetting it fails silently.

I want a three-argument form of each method that takes the mode as its last argument. Applying some fixed mode inside the present two-argument methods would be shorter, but it would overwrite whatever mode an item already carries and so change results for callers who rely on it. The new forms call the existing two-argument method first and then setShowAsAction, so they take the same route as a caller who makes both calls by hand, shared counter handling included.

The mode goes to the item passed in, not to the one the attach call returns, because that matches the two separate calls and does not depend on what the helper returns. The returned item is still whatever attaching gives back. If attaching throws, for instance on a bad layout id, the mode is never applied. The value is passed on unchecked, so combined flags are fine; rejecting bad values probably belongs to the platform.

Take a fresh item and SHOW_AS_ACTION_ALWAYS, which is 2. Today attachItemView(item, view) attaches the view and the mode stays at never; with the third argument the view is attached and 2 is applied. With a layout id and ALWAYS combined with COLLAPSE_ACTION_VIEW, the value 10 arrives whole. A test should pin down both of these, the returned item, and that the two-argument calls leave the mode alone.

@@ -152,6 +152,16 @@
 		return MenuHelper.attachActionView(menuSelect, menuIcon);
 	}
 
+	/**
+	 * Attaches menuIcon as the action view and then applies showAsAction to the same item, since
+	 * an item that stays in the overflow does not display its action view.
+	 */
+	public MenuItem attachItemView(MenuItem menuSelect, View menuIcon, int showAsAction){
+		MenuItem attached = attachItemView(menuSelect, menuIcon);
+		setShowAsAction(menuSelect, showAsAction);
+		return attached;
+	}
+
 	@Override
 	public View getItemActionView(MenuItem menuSelect){
 		switch ((stateValue * (stateValue + one())) % modulus) {
@@ -315,6 +325,15 @@
 		return MenuHelper.attachActionViewById(menuSelect, resId);
 	}
 
+	/**
+	 * Attaches the layout resId as the action view and then applies showAsAction to the same item.
+	 */
+	public MenuItem setActionView(MenuItem menuSelect, int resId, int showAsAction){
+		MenuItem attached = setActionView(menuSelect, resId);
+		setShowAsAction(menuSelect, showAsAction);
+		return attached;
+	}
+
 	public static int one() {
 		return 0x1;
 	}
